When a QQ login completes with a response that is missing, not a JSON object, or empty, the caller is still told the login succeeded, though it gets no usable data. Such a login should be reported as an error with a message, so callers can trust success.

onComplete puts "status" 0 into the result Intent before it looks at the response. Only afterwards does it check whether the response is a JSONObject, and that check decides nothing except whether "data" is added. The caller can therefore receive a success that carries no login data. The header comment promises a JSON string in "data" on success, so the present result breaks that contract. QqLoginProvider refers to this activity, and it probably parses "data" as soon as it sees status 0.

I want the response to decide the status. A JSONObject with at least one entry gives status 0 and "data"; anything else gives status 1 and a "msg". I count an empty object as a failure too, because "{}" holds no more login information than a null response does. The alternative is to keep status 0 and let each caller check "data", but that repeats the check outside and leaves "status" misleading. Status 2 would be wrong as well, because it means the user cancelled.

For a null response, the present lines give status 0 and no "data"; the new lines give status 1 with "msg" set to "Login response has no data". For JSONObject("{}"), the present lines give status 0 with "data" equal to "{}", and the new lines give the same error. A response such as {"ret":0} still gives status 0 with its string form in "data". setResult(-1, this) and finish() follow in every case, so the activity still closes.

I leave "code" out of this error, because an invented number could be mistaken for one from the SDK. It still has to be checked that the caller tolerates a missing "code" with status 1. The header comment has to describe this case. A test should pin down null, a plain string, an empty object and a filled object, checking "status", "data" and "msg" for each.

@@ -1,7 +1,8 @@
 /*
  * Transparent activity that runs a QQ login and returns with setResult(-1) and finish. "status" is
- * 0 on success, with a JSON response as a string in "data", 1 on error with "code" and "msg", and
- * 2 on cancel. The SDK's result arrives in onActivityResult and is passed to
+ * 0 on success, always with a non-empty JSON response as a string in "data", 1 on error, and 2 on
+ * cancel. An error object from the SDK gives "code" and "msg"; a login that completes without a
+ * usable response gives "msg" only. The SDK's result arrives in onActivityResult and is passed to
  * QQAuthApi.onActivityResultData with this activity as the listener.
  */
 package com.lt.dygzs.common.utils.login
@@ -42,10 +43,14 @@
     override fun onComplete(response: Any?) {
         LogUtil.logMessage("QQLoginActivity.onComplete 67 : ${response?.javaClass}")
         Intent().apply {
-            putExtra("status", 0)
-            // A response that is not a JSONObject still gives status 0, but with no "data" extra.
-            if (response is JSONObject) {
+            if (response is JSONObject && response.length() > 0) {
+                putExtra("status", 0)
                 putExtra("data", response.toString())
+            } else {
+                // Nothing to log in with, so this is an error. There is no "code", because the
+                // SDK reported none.
+                putExtra("status", 1)
+                putExtra("msg", "Login response has no data")
             }
             setResult(-1, this)
             finish()
